Turning an SSO link back into a plain link only works halfway. hfSsoUrl removes the ".ssoeb" marker, but the ebtoken parameter stays in the result. Code that needs the original address, for example to store it, compare it or hand it on, has to strip the token itself. We need a utility that exactly reverses genSsoUrl in all of its layouts: plain url, url with a query, and url with a fragment. The result must be the address that went in. The behaviour of hfSsoUrl and genSsoUrl must stay as it is today.

genSsoUrl builds an SSO address by inserting a fixed marker, ".ssoeb?ebtoken=" followed by the token, at one of three positions. If the url has a '?' past index 0, and that '?' is not inside a fragment, the marker replaces the '?' and a '&' joins the old query. Otherwise, if there is a '#' past index 0, the marker goes just before the fragment. Otherwise the marker is appended at the end. The only way back is hfSsoUrl, and it only does url.replace(".ssoeb", ""). Its token argument is never read, and its own comment says the ebtoken parameter stays. So hfSsoUrl turns "a.ssoeb?ebtoken=T" into "a?ebtoken=T" and not into "a".

I cannot simply change hfSsoUrl. It is in use today, and it is pinned to return "a?ebtoken=T" for that input. Its contract of "drop the marker, keep the parameter" must stay. So the reverse operation becomes a new public static method next to it, restoreSsoUrl(String url). It does not need the token. Everything it needs is in the url, because genSsoUrl writes the token right after a fixed marker.

I also considered a boolean overload of hfSsoUrl. I reject it, because the two operations differ in more than a flag. hfSsoUrl removes every ".ssoeb" anywhere in the string. The reversal has to find the one marker genSsoUrl inserted, cut out the token, and put back either the '?' that the marker replaced or nothing at all. Both variants would end up in one method with two unrelated code paths.

The marker text ".ssoeb?ebtoken=" is now spelled out three times in genSsoUrl, and the new method needs it a fourth time. If these copies ever drift apart, the two methods stop being inverses without any warning. So I am moving the text into one private constant, SSO_MARK, next to the class header, and all three branches of genSsoUrl will use it. The strings those branches build stay character for character the same, so every existing genSsoUrl expectation still holds.

The reverse logic looks like this. If the url is null, return "", which mirrors genSsoUrl(null). Find the first SSO_MARK. If there is none, the url was never an SSO url and comes back unchanged. Otherwise, split it into base (everything before the marker) and rest (everything after it). The token ends at the first '&' or the first '#' in rest, whichever comes first. These are exactly the two separators genSsoUrl can put after the token. If a '&' comes first, the original had a query, and the result is base + "?" + the text after the '&'. If a '#' comes first, the original had a fragment and no query, and the result is base + the text from the '#' on. If neither is present, the result is base.

Take the trickiest case. genSsoUrl turns "a?x=1?y#/r?z" into "a.ssoeb?ebtoken=T&x=1?y#/r?z". Today hfSsoUrl on that gives "a?ebtoken=T&x=1?y#/r?z". In the new method, base is "a", and rest is "T&x=1?y#/r?z", with '&' at 1 and '#' at 7. The '&' comes first, so the result is "a" + "?" + "x=1?y#/r?z" = "a?x=1?y#/r?z", which is the input. The second '?' and the one inside the fragment pass through untouched, because only the token part is examined.

The fragment-only case works too. "a#/r?z" becomes "a.ssoeb?ebtoken=T#/r?z". The new method finds rest "T#/r?z", with no '&' and '#' at 1. So it returns "a" + "#/r?z". That is the original, even though the fragment holds its own '?'. Without a '&', the "amp < hash" check never fires. With a '&' inside the fragment, for example "a#f&g", the '#' comes first and wins, so the fragment's '&' is not mistaken for the end of the token.

Now the edge positions that genSsoUrl treats specially. A url whose '?' is at index 0, such as "?x", gets the marker appended: "?x.ssoeb?ebtoken=T". The first marker is still the inserted one, so base is "?x" and rest is "T", giving back "?x". The same holds for "#f", whose '#' at index 0 also leads to appending. An empty url yields ".ssoeb?ebtoken=T" and restores to "". A url ending in a bare '?', like "a?", becomes "a.ssoeb?ebtoken=T&". The new method sees '&' with an empty remainder and returns "a?", so even this degenerate query survives.

The method has two known limits. First, genSsoUrl does not encode the token. A token that itself contains '&' or '#' would be cut short on the way back, and part of it would leak into the restored query or fragment. Second, an original url that already contains the literal marker text before the insertion point would confuse the first-occurrence search. Tokens in this program look like plain strings, such as the "1234567" in main, so I will note both limits in comments rather than invent an escaping scheme. An escaping scheme would change the url format a server reads.

The doc comment of hfSsoUrl stays correct as written. It removes ".ssoeb" and keeps the parameter. I will add one sentence pointing to restoreSsoUrl for the full round trip, so nobody reaches for the wrong method. The new method gets a javadoc in the same Chinese style as its neighbours, describing it as the inverse of genSsoUrl.

main is a small demonstration, and it is also run from a test as a smoke check. I will extend it to print restoreSsoUrl(url1) after the existing three lines. The demo then shows the round trip back to url0. The earlier printed lines keep their text and order, and nothing in main can throw that could not throw before.

A test should pin restoreSsoUrl(genSsoUrl(u, "T")) == u for each url the existing genSsoUrl cases use: "a/b?x=1", "a#f", "a?x=1?y#/r?z", "a#/r?z" and "a". It should also cover the index-0 cases "?x" and "#f" and the bare "a?". Restoring a plain url without the marker must return it unchanged. Restoring null must return "". The existing hfSsoUrl assertion stays as proof that the old method's behaviour did not move.

@@ -3,6 +3,11 @@
 import java.util.List;
 
 public class Utils {
+
+	/**
+	 * SSO网址中插入的标记，genSsoUrl 与 restoreSsoUrl 共用。
+	 */
+	private static final String SSO_MARK = ".ssoeb?ebtoken=";
 
 	public static <T> T getFirstValue(List<T> v) {
 		return isEmpty(v) ? null : v.get(0);
@@ -35,14 +40,14 @@
 			if (idx > 0 && (url.indexOf("#") < 0 || idx < url.indexOf("#"))) {
 				// Example: "a/b?x=1" with token T becomes "a/b.ssoeb?ebtoken=T&x=1". A '?' at
 				// index 0, or one inside the fragment, is treated as absent.
-				s = url.substring(0, idx) + ".ssoeb?ebtoken=" + token + "&" + url.substring(idx + 1);
+				s = url.substring(0, idx) + SSO_MARK + token + "&" + url.substring(idx + 1);
 			} else {
 				idx = url.indexOf("#");
 				if (idx > 0) {
 					// Keeps the fragment after the new query: "a#f" becomes "a.ssoeb?ebtoken=T#f".
-					s = url.substring(0, idx) + ".ssoeb?ebtoken=" + token + url.substring(idx);
+					s = url.substring(0, idx) + SSO_MARK + token + url.substring(idx);
 				} else {
-					s = url + ".ssoeb?ebtoken=" + token;
+					s = url + SSO_MARK + token;
 				}
 			}
 		} else {
@@ -53,6 +58,7 @@
 
 	/**
 	 * 将SSO网址转换成普通网址。将".ssoeb"去掉
+	 * （ebtoken参数保留；需要完全还原原网址时用 restoreSsoUrl）
 	 * 
 	 * @param url
 	 * @return
@@ -60,6 +66,43 @@
 	public static String hfSsoUrl(String url, String token) {
 		// Only the ".ssoeb" marker is removed. The ebtoken parameter stays in the url.
 		return url.replace(".ssoeb", "");
+	}
+
+	/**
+	 * 将SSO网址还原成原网址。去掉".ssoeb"以及ebtoken参数，是 genSsoUrl 的逆操作。
+	 * 
+	 * @param url
+	 * @return
+	 */
+	public static String restoreSsoUrl(String url) {
+		String s;
+		if (url != null) {
+			int idx = url.indexOf(SSO_MARK);
+			if (idx >= 0) {
+				String base = url.substring(0, idx);
+				String rest = url.substring(idx + SSO_MARK.length());
+				// The token ends at the first '&' (the old query follows) or the first '#'
+				// (a fragment follows), whichever comes first. A token that itself holds
+				// '&' or '#' cannot be told apart, since genSsoUrl does not encode it.
+				int amp = rest.indexOf('&');
+				int hash = rest.indexOf('#');
+				if (amp >= 0 && (hash < 0 || amp < hash)) {
+					// "a/b.ssoeb?ebtoken=T&x=1" becomes "a/b?x=1".
+					s = base + "?" + rest.substring(amp + 1);
+				} else if (hash >= 0) {
+					// "a.ssoeb?ebtoken=T#f" becomes "a#f".
+					s = base + rest.substring(hash);
+				} else {
+					s = base;
+				}
+			} else {
+				// Not an SSO url: nothing to restore.
+				s = url;
+			}
+		} else {
+			s = "";
+		}
+		return s;
 	}
 
 	/**
@@ -104,7 +147,8 @@
 		String token = "1234567";
 		String url1 = genSsoUrl(url0, token);
 		String url2 = hfSsoUrl(url0, token);
-		System.out.println(url0 + "\r\n" + url1 + "\r\n" + url2);
+		String url3 = restoreSsoUrl(url1);
+		System.out.println(url0 + "\r\n" + url1 + "\r\n" + url2 + "\r\n" + url3);
 	}
 	
 	/**
